Contact cards show a phone number and an email address on buttons, but the only thing a user can do with them is tap. There is no way to take the number or address into another app. A long press on either button should copy the text it shows to the clipboard, without also counting as a tap. Ordinary taps on the buttons and the photo keep working as they do now.

The holder registers one ContactClickListener per view: code 0 for phoneButton, code 1 for emailButton and code 2 for photoView. No long-click listener is set on any of them. Android therefore treats a held press on a button as an ordinary click once the finger lifts, and the screen's onContactClick callback receives it. A user who holds the number in the hope of copying it gets the tap action instead, and buttons do not offer text selection the way a selectable text field does.

I want to handle this inside the holder and not through a third code for onContactClick. The callback's second argument is how the caller tells a phone tap from an email tap, and ContactFragment already constructs ContactAdapter with the existing parameters. A new code could fall into a branch that was never written for it, and a new callback parameter would mean changing the constructor. Copying needs only a Context, which itemView provides, so the constructor and the meaning of codes 0 and 1 can stay as they are.

For the value, I take button.text instead of looking the contact up again. The header comment warns that contacts is read at click time and must still match the rows on screen. Copying the button's own text avoids that dependency, because the clipboard gets exactly what the user is pressing, and no check for NO_POSITION is needed. Binding probably hides a button whose contact has no phone or email, in which case an empty button cannot be pressed; that is worth confirming. The clip needs a label too, and nameView.text is a sensible one because it says whose number or address this is.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and the user would get both the copy and the tap action. Take a card for Anna whose phoneButton shows 555 0100. At present, holding the button and letting go calls onContactClick with her contact and code 0, and the clipboard is untouched. With the new handler, the clipboard holds 555 0100 under the label Anna and onContactClick is not called. A short tap on the same button still arrives with code 0.

A handled long press also gives the platform's standard haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a message of our own, since its text would belong in the string resources. A test should long-press each button and check the clip text, its label and that onContactClick stays silent, then tap each button and check that codes 0 and 1 still arrive. The header comment should mention the new gesture, because it already describes where taps go.

@@ -5,10 +5,14 @@
  * listeners once. onBindViewHolder then fills the views for each position and shows or hides them.
  * Phone and email taps go to onContactClick with code 0 or 1, while photo taps wrap the photo in a
  * Banner for onImageClick. The public contacts list is read again at click time, so it must still
- * match the rows on screen.
+ * match the rows on screen. A long press on a phone or email button copies the button text to the
+ * clipboard and is not reported as a tap.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -124,6 +128,22 @@
 			phoneButton.setOnClickListener(ContactClickListener(0, this))
 			emailButton.setOnClickListener(ContactClickListener(1, this))
 			photoView.setOnClickListener(ContactClickListener(2, this))
+
+			phoneButton.setOnLongClickListener { copyToClipboard(phoneButton) }
+			emailButton.setOnLongClickListener { copyToClipboard(emailButton) }
+		}
+
+		/**
+		 * Copies the text shown on the button, labelled with the contact's name. The text is taken
+		 * from the button and not from the contacts list, so the clipboard always gets what the user
+		 * sees. Returns true to mark the long press as handled, which keeps it from also being
+		 * delivered as a click.
+		 */
+		private fun copyToClipboard(button: MaterialButton): Boolean {
+			val clipboard = itemView.context
+				.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, button.text))
+			return true
 		}
 
 		private inner class ContactClickListener(private val id: Int,
